The rule for when the info balloon takes part in a frame is written out twice, once for placing the balloon and once for drawing it. The two can drift apart if only one is changed. State the rule in one place, with no change in behaviour.

Both `updateScreenPosition` and `drawOverlay` open with the same two guards: return if the balloon has no view, then return if it is not shown. The pair is one condition, that there is a balloon to deal with this frame, but nothing names it. Someone who adds a third requirement has to find both copies. If they miss one, the balloon may be drawn at a stale position, or be positioned for a draw that never comes.

I want a small private method in this class, `isBalloonActive`, that answers the question, with each method keeping a single early return. Moving the check into `InfoBalloon` is also possible, but that widens the job to another class for a rule only these two methods need here. I also don't want to build on the overlay's `isEnabled`: the marker layer already calls it, so its meaning should not be stretched to cover the view as well. The overlap check further down in `drawOverlay` stays where it is, because it concerns drawing only and marks the balloon as suppressed.

The order of the two questions matters slightly, so the helper asks `hasView` first and uses `&&`. With no view, the present lines return before `isShown` is consulted, and the new expression short-circuits the same way. With a view present but `isShown` false, the present code passes the first guard and returns at the second; the helper gives false and the caller returns at the same point. With both true, both methods carry on to the bounds lookup and the `touchMode` check as they do now. Both callers are synchronized, so the helper needs no lock of its own.

A test should pin down the four combinations of view and shown state for both methods: only true and true gets past the guard. For `drawOverlay`, it should also check that an early return leaves the suppressed flag untouched, since the guard sits ahead of the overlap handling.

@@ -709,10 +709,7 @@
      * is true, the point is projected through the camera's groundToClient.
      */
     final synchronized void updateScreenPosition(final GraphicContext graphicContext, final NTNvGLCamera ntNvGLCamera, final boolean b) {
-        if (!this.controller.hasView()) {
-            return;
-        }
-        if (!this.controller.isShown()) {
+        if (!this.isBalloonActive()) {
             return;
         }
         final Box bounds = this.marker.getBounds();
@@ -822,11 +819,17 @@
         }
     }
 
+    /**
+     * The balloon takes part in a frame only when it has a view and is shown. updateScreenPosition
+     * and drawOverlay share this check, so both follow the same rule; both call it while holding
+     * the instance lock.
+     */
+    private boolean isBalloonActive() {
+        return this.controller.hasView() && this.controller.isShown();
+    }
+
     final synchronized void drawOverlay(final GraphicContext graphicContext, final NTNvProjectionCamera ntNvProjectionCamera) {
-        if (!this.controller.hasView()) {
-            return;
-        }
-        if (!this.controller.isShown()) {
+        if (!this.isBalloonActive()) {
             return;
         }
         // Overlap handling applies only when touchMode is not NONE. A skipped overlay has its
